The saver branch of this tagged lambda is both too greedy and incomplete. Any tag that is not 0, 1 or 2 silently becomes the text-field saver, so a mistyped or negative tag is never caught and quietly saves state instead. The saver also only works in one direction: the object cannot read its own saved value back, so restoring needs separate code elsewhere. Each tag should map to exactly one body, and tags that name no body should be rejected when the object is built. The saver tag should also restore what it saves.

Today `invoke(Object, Object)` switches on the byte `tag`. Cases 0, 1 and 2 treat the arguments as a `Composer` and an `Integer` of changed flags. Everything else falls into `default`, which casts the arguments to `SaverScope` and `TextFieldValue` and returns `TextFieldValue.Companion.getSaver().save(scope, event)`. The comment inside that branch says it plainly: there is no further tag check, so every byte from 3 upward and every negative byte takes the saver branch. The class javadoc agrees that "every other value saves a TextFieldValue". The constructor stores whatever byte it receives.

The first weakness is that a wrong tag is invisible. If someone builds the object with 4, or with -1 after a sign mix-up, nothing fails at construction. When the object is later invoked as a composable body with a `Composer` and flags, the failure is a ClassCastException at the `SaverScope` cast. That error points at the saver, not at the bad tag. If it is invoked with a scope and a value, it silently saves, which hides the mistake completely. Nothing in the code marks 3 as the saver's tag. It is just the first number after the composable cases.

The second weakness is that a state saver is only half of a save/restore pair. The saver branch produces the two-element list, but the class has no way to turn that list back into a `TextFieldValue`. Any code that restores state has to reach for the library saver on its own. The saving and restoring halves then live in different places and can drift apart.

I want the tag set to be closed and named. I add public byte constants for the four bodies: the missed-call placeholder, the message icon, the journey check-failed message, and the text-field saver with value 3. The `case` labels then use the constant names instead of bare numbers. Because they are `static final byte` compile-time constants, they are legal case labels on a byte switch, and the compiled dispatch is the same. The constructor rejects any byte below the first constant or above the saver constant with an IllegalArgumentException whose message is "Unknown tag: " followed by the byte. The saver branch becomes an explicit `case TAG_TEXT_FIELD_SAVER`. The `default` now throws IllegalStateException with the same kind of message. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a constant and forgets a case.

I considered another route: keep `default` as the saver and only add the constructor check. That would make `default` mean "tag 3" only by accident of the range check, and the comment about every byte from 3 upward would become a half-truth. An explicit case plus a throwing default says what it means. I also thought about merging the three composable cases into one shared skeleton, since they repeat the same shouldExecute, trace and skip pattern. That is a separate refactor, and it would move each case's trace key and info text away from its body. I leave those cases exactly as they are apart from their labels.

For restoring, the class gains `Function1` next to `Function2` and implements `invoke(Object)`. When the tag is the saver tag, it returns `TextFieldValue.Companion.getSaver().restore(obj)`, the same library saver the save branch already uses. Save and restore are therefore guaranteed to agree on the list format. For the three composable tags, a one-argument call has no sensible meaning, so it throws IllegalStateException with "Tag " plus the tag plus " has no restore body". Returning null instead would look like a successful restore of nothing. The two `invoke` methods have different arities, so implementing both raw Kotlin function interfaces raises no clash in Java. A new `kotlin.jvm.functions.Function1` import goes next to the existing `Function2` one.

Two examples. Today, `new TaggedComposableLambda((byte) 7).invoke(scope, value)` returns the saved two-element list, exactly as tag 3 would. After the change, the constructor throws IllegalArgumentException("Unknown tag: 7") before any invocation. For tag 3 called with a scope and a `TextFieldValue`, both today and afterwards the result is the saver's list. Now, however, invoking that same object with the list as the single argument returns a `TextFieldValue` again. Today the object is not a `Function1` at all, so a cast to it fails.

The main behaviour change a caller could notice is that bytes outside 0 to 3 no longer construct. I expect every construction site passes one of the four meaningful tags. No other code in the program refers to this class by name, so tag values are probably supplied only where the class is instantiated. That still has to be checked at those sites. Existing calls with tags 0 to 3 keep exactly their current results. The public `tag` field and the constructor signature stay unchanged.

On edge cases: a `restore` argument of the wrong shape fails inside the library saver, probably with a ClassCastException, which matches the file's existing stance that a wrong argument type fails at the cast. A null argument to restore is probably rejected by the library's non-null parameter check. I do not add my own null guard, because that is outside this task. The two-argument path keeps its ClassCastException behaviour for wrong argument types, so the header comment's sentence about that stays true.

Comments have to follow the new behaviour. The class javadoc says "every other value saves", which becomes false. It now says that 3 saves and restores and any other tag is rejected at construction. The top-of-file description gains a sentence on the one-argument restore and on unknown tags being refused. The in-branch comment about bytes from 3 upward landing in the saver goes away, because it no longer describes anything.

A test should pin down several things. Constructing with each of 0 to 3 succeeds, and with 4, 127, -1 and -128 it throws IllegalArgumentException. Tag 3 round-trips a `TextFieldValue` with a non-empty selection through the two-argument save and the one-argument restore and gets an equal value back. The one-argument invoke on tags 0, 1 and 2 throws IllegalStateException. Finally, the composable tags still skip to the group end when the changed flags' low two bits equal 2, which guards against the relabelled cases changing their bodies.

@@ -1,6 +1,8 @@
 /*
  * Packs several small composable bodies and one state saver into a single Function2, so the
- * meaning of both invoke arguments depends on the tag fixed at construction. The three composable
+ * meaning of both invoke arguments depends on the tag fixed at construction. The saver tag also
+ * answers the one-argument invoke of Function1 with the matching restore, and a tag that names no
+ * body is rejected by the constructor. The three composable
  * cases share one pattern: read the changed flags, optionally trace, make one UI call, or else
  * skip the group. An argument of the wrong type for the tag fails with a ClassCastException at the
  * cast.
@@ -15,24 +17,38 @@
 import com.mitavo.plus.R;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
  * The tag picks the body: 0 to 2 draw composable content from a Composer and its changed flags,
- * and every other value saves a TextFieldValue for state restoration.
+ * and 3 saves a TextFieldValue for state restoration and restores it again. Any other tag is
+ * rejected at construction.
  */
-public final class TaggedComposableLambda implements Function2 {
+public final class TaggedComposableLambda implements Function1, Function2 {
+    /** Shows the missed-call placeholder text. */
+    public static final byte TAG_MISSED_PLACEHOLDER = 0;
+    /** Draws the small message icon. */
+    public static final byte TAG_MESSAGE_ICON = 1;
+    /** Shows the journey check-failed message. */
+    public static final byte TAG_JOURNEY_CHECK_FAILED = 2;
+    /** Saves, and through the one-argument invoke restores, a TextFieldValue. */
+    public static final byte TAG_TEXT_FIELD_SAVER = 3;
+
     public final byte tag;
 
     public TaggedComposableLambda(byte b) {
+        if (b < TAG_MISSED_PLACEHOLDER || b > TAG_TEXT_FIELD_SAVER) {
+            throw new IllegalArgumentException("Unknown tag: " + b);
+        }
         this.tag = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (tag) {
-            case 0: {
+            case TAG_MISSED_PLACEHOLDER: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // With changed = 2 the masked value is 2, so the first argument is false and the
@@ -54,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_MESSAGE_ICON: {
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -72,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_JOURNEY_CHECK_FAILED: {
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -90,14 +106,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TAG_TEXT_FIELD_SAVER: {
                 // Saves the text and its selection range as a two-element list (TextFieldValue.Saver)
                 SaverScope scope = (SaverScope) obj;
-                // No further tag check happens here, so every byte value from 3 upward, and every
-                // negative one, lands in this saver branch.
                 TextFieldValue event = (TextFieldValue) obj2;
                 return TextFieldValue.Companion.getSaver().save(scope, event);
             }
+            default:
+                // The constructor admits no other tag, so this only fires if that check and the
+                // cases above drift apart.
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
+
+    /**
+     * Restores a value written by the saver tag back into a TextFieldValue. Only the saver tag has
+     * a restore body; the composable tags take two arguments and reject this call.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        if (tag != TAG_TEXT_FIELD_SAVER) {
+            throw new IllegalStateException("Tag " + tag + " has no restore body");
+        }
+        // Reads back the two-element list that the save branch produced (TextFieldValue.Saver)
+        return TextFieldValue.Companion.getSaver().restore(obj);
+    }
 }
